A match drawing is made of many outlines: the border, eight result boxes, and one horizontal and four vertical patches. Today the only way to learn what a position falls in is to test one outline at a time. Every caller must repeat that loop and pick its own order. An outline that was never set, such as a missing d result, makes the test fail instead of being skipped. I want one call that reports which part of a match lies under a position, or that none does. Smaller parts should win over the border, and absent outlines should simply be passed over.

Right now the class holds a MatchRecord and fourteen PointRecord arrays: a border, results a_a to d_b, one horizontal patch and vertical patches a to d. Its one piece of behaviour is contains_draw_points. That method does a ray-casting point-in-polygon test on the x_draw and y_draw of whatever array it is handed. It reads no fields, so it knows nothing about which outline it is testing. Turning a position into "this is the result box a_b of this match" is left entirely to the caller. The caller has to know all fourteen field names, choose an order, and stop at the first hit.

Two things make that harder than it looks. First, the outlines overlap by design. The result boxes and patches are very probably drawn inside the border, so a position inside a result box is also inside the border. The order of the tests decides the answer. Second, some outlines may be absent. Elsewhere the program checks pr_p_points_result_d_a against null before using it, so that array at least can be null. contains_draw_points reads poly.length right away, so a null array throws instead of simply not matching.

I want the class to answer this question itself. It gets a fixed set of draw-area numbers as public static final int constants, with DRAW_AREA_NONE as 0 and one value for each outline. It gets a get_draw_points method that maps an area to the array currently stored for it. Then find_draw_area(x, y) walks the areas in a fixed order and returns the first one whose outline is non-null and contains the point. If none does, it returns DRAW_AREA_NONE. Callers get a plain int they can switch on. The constants are the only new names they have to use.

There is another approach the code itself suggests: gather the fourteen arrays into one array in the constructor and loop over that. I do not do that. The fields are public, and the constructor comment stresses that only references are kept. Anyone can still assign a new array to, say, pr_p_points_result_c_b after construction, and a snapshot taken in the constructor would silently test the old outline. Resolving each area through a switch on every call always reads the field as it is now. The cost is one switch per area, which is nothing next to the polygon test.

The order lives in a private static array, DRAW_AREA_ORDER. Results a_a to d_b come first, then the horizontal patch, then vertical patches a to d, and the border comes last. The border is the only outline I am fairly sure encloses the others, so it must be the fallback. Results are tested before patches because they are the parts a user is most likely aiming at. The order among the patches just follows the field order. Since the array is private, the order can change later without touching the public surface.

contains_draw_points stays exactly as it is. Existing callers that pass a non-null array get the same result, and a null passed directly still fails as before. The null check lives in find_draw_area, where skipping a missing outline is the correct meaning. The comment above the loop already says an empty array returns false. I extend it to say that a null array fails on poly.length and that find_draw_area checks for null first, so nobody reads the empty-array remark as covering null. The file header also gets a sentence about the area lookup, because it currently describes the class only as doing single-outline tests.

Here is an example. Take a border of (0,0),(10,0),(10,10),(0,10) and a result a_a of (2,2),(4,2),(4,4),(2,4), with every other outline null. For (3,3) on the a_a square, the closing edge from (2,4) to (2,2) straddles y=3, but its crossing x is 2 and 3 < 2 is false. The edge from (4,2) to (4,4) straddles and crosses at 4, and 3 < 4 holds, so inside ends true. find_draw_area(3,3) returns DRAW_AREA_RESULT_A_A, which is 2. A caller that followed field order and tested the border first would have got the border instead. For (8,8) every result and patch is either null or misses, and the border test succeeds, so the answer is DRAW_AREA_BORDER, which is 1. For (20,5) nothing contains the point and the answer is 0. Today, a caller looping over all fourteen arrays through contains_draw_points would throw on the first null outline.

There are a few edge cases. get_draw_points returns null for DRAW_AREA_NONE and for any number it does not know, so it is safe to call with any int. An outline given as an empty array is not null, reaches contains_draw_points, runs no loop iterations and returns false, so it is skipped like a miss. A point exactly on a shared edge is decided by the existing half-open straddle rule. That rule is unchanged, so a boundary point between a result box and the border can land in either part depending on which side the rule puts it.

A test should pin down the cases above. It should check that a point inside both a result outline and the border reports the result, and that a point in the border only reports the border. It should check that a point outside everything reports DRAW_AREA_NONE, and that a null outline anywhere in the order is skipped without an exception. It should also check that reassigning a field after construction changes what find_draw_area reports. It is worth a small check that get_draw_points returns the same array reference for each constant, which ties the constants to their fields.

@@ -2,6 +2,8 @@
  * Bundles one MatchRecord with the point outlines drawn for it: a border, eight result outlines
  * paired a_a to d_b, and one horizontal and four vertical patch outlines. contains_draw_points
  * tests whether a position falls inside any one outline, using its x_draw and y_draw coordinates.
+ * find_draw_area names the outline of this match under a position, trying results, then patches,
+ * then the border, and skipping outlines that are null.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
@@ -21,6 +23,32 @@
     public PointRecord[] pr_p_points_patch_vertical_b;
     public PointRecord[] pr_p_points_patch_vertical_c;
     public PointRecord[] pr_p_points_patch_vertical_d;
+
+    /**
+     * Draw areas, as returned by find_draw_area and accepted by get_draw_points
+     */
+    public static final int DRAW_AREA_NONE = 0;
+    public static final int DRAW_AREA_BORDER = 1;
+    public static final int DRAW_AREA_RESULT_A_A = 2;
+    public static final int DRAW_AREA_RESULT_A_B = 3;
+    public static final int DRAW_AREA_RESULT_B_A = 4;
+    public static final int DRAW_AREA_RESULT_B_B = 5;
+    public static final int DRAW_AREA_RESULT_C_A = 6;
+    public static final int DRAW_AREA_RESULT_C_B = 7;
+    public static final int DRAW_AREA_RESULT_D_A = 8;
+    public static final int DRAW_AREA_RESULT_D_B = 9;
+    public static final int DRAW_AREA_PATCH_HORIZONTAL = 10;
+    public static final int DRAW_AREA_PATCH_VERTICAL_A = 11;
+    public static final int DRAW_AREA_PATCH_VERTICAL_B = 12;
+    public static final int DRAW_AREA_PATCH_VERTICAL_C = 13;
+    public static final int DRAW_AREA_PATCH_VERTICAL_D = 14;
+
+    // Order in which find_draw_area tests the outlines; the border comes last as the fallback.
+    private static final int[] DRAW_AREA_ORDER = {
+            DRAW_AREA_RESULT_A_A, DRAW_AREA_RESULT_A_B, DRAW_AREA_RESULT_B_A, DRAW_AREA_RESULT_B_B,
+            DRAW_AREA_RESULT_C_A, DRAW_AREA_RESULT_C_B, DRAW_AREA_RESULT_D_A, DRAW_AREA_RESULT_D_B,
+            DRAW_AREA_PATCH_HORIZONTAL, DRAW_AREA_PATCH_VERTICAL_A, DRAW_AREA_PATCH_VERTICAL_B,
+            DRAW_AREA_PATCH_VERTICAL_C, DRAW_AREA_PATCH_VERTICAL_D, DRAW_AREA_BORDER };
 
 
     /**
@@ -61,6 +89,31 @@
     }
 
     /**
+     * get_draw_points: the outline currently stored for one draw area, or null for DRAW_AREA_NONE,
+     * an unknown area or an outline that was never set
+     */
+    public PointRecord[] get_draw_points(int area)
+    {
+        switch (area) {
+            case DRAW_AREA_BORDER: return pr_p_points_border;
+            case DRAW_AREA_RESULT_A_A: return pr_p_points_result_a_a;
+            case DRAW_AREA_RESULT_A_B: return pr_p_points_result_a_b;
+            case DRAW_AREA_RESULT_B_A: return pr_p_points_result_b_a;
+            case DRAW_AREA_RESULT_B_B: return pr_p_points_result_b_b;
+            case DRAW_AREA_RESULT_C_A: return pr_p_points_result_c_a;
+            case DRAW_AREA_RESULT_C_B: return pr_p_points_result_c_b;
+            case DRAW_AREA_RESULT_D_A: return pr_p_points_result_d_a;
+            case DRAW_AREA_RESULT_D_B: return pr_p_points_result_d_b;
+            case DRAW_AREA_PATCH_HORIZONTAL: return pr_p_points_patch_horizontal;
+            case DRAW_AREA_PATCH_VERTICAL_A: return pr_p_points_patch_vertical_a;
+            case DRAW_AREA_PATCH_VERTICAL_B: return pr_p_points_patch_vertical_b;
+            case DRAW_AREA_PATCH_VERTICAL_C: return pr_p_points_patch_vertical_c;
+            case DRAW_AREA_PATCH_VERTICAL_D: return pr_p_points_patch_vertical_d;
+            default: return null;
+        }
+    }
+
+    /**
      * contains_draw_points: point-in-polygon test (ray casting) on the draw coordinates
      */
     public boolean contains_draw_points(PointRecord[] poly, float x, float y)
@@ -68,7 +121,8 @@
         boolean inside = false; // toggled on every edge crossing
         // Reads no fields, so any PointRecord array can be tested. Each edge runs from
         // poly[previous] to poly[current], starting with the closing edge from the last point to
-        // the first; an empty array skips the loop and returns false.
+        // the first; an empty array skips the loop and returns false, while a null array fails on
+        // poly.length, so find_draw_area checks for null before calling.
         for (int current = 0, previous = poly.length - 1; current < poly.length; previous = current++)
         {
             // An edge counts when it straddles the horizontal line through y, with one end above
@@ -83,4 +137,20 @@
         }
         return inside;
     }
+
+    /**
+     * find_draw_area: the first draw area whose outline contains (x, y), or DRAW_AREA_NONE
+     */
+    public int find_draw_area(float x, float y)
+    {
+        // Results come before patches and patches before the border, because the smaller
+        // outlines probably lie inside the border and the most specific one should win.
+        for (int i = 0; i < DRAW_AREA_ORDER.length; i++) {
+            PointRecord[] poly = get_draw_points(DRAW_AREA_ORDER[i]);
+            if (poly != null && contains_draw_points(poly, x, y)) {
+                return DRAW_AREA_ORDER[i];
+            }
+        }
+        return DRAW_AREA_NONE;
+    }
 }
